When VoIP mode is switched on or off, only the first anywhere location that matches the user's own number is looked at. If the account has more than one anywhere location for that number, for example the same number stored in different formats, the others keep their old state. In VoIP mode they then still ring the phone, and when VoIP mode ends they stay off. Every matching anywhere location should follow the VoIP state. A failed update of one location should not stop the others. The toast should still name anywhere once.

Today the anywhere step in updatePushNotifications asks findAnywhereData for a location. That method walks the server's anywhere locations in order and returns the first one whose number possibly matches the own number, where any libphonenumber match type other than NO_MATCH and NOT_A_NUMBER counts. The caller then compares that one location's isActive with assertActive. If they differ, it flips it, sends it with updateLocation, refetches the anywhere data into CallSettings and sets bwa. If they agree and the target is on, it sets hasActiveLocation. Any other location that also matches the own number is never looked at.

The loose match makes more than one hit quite plausible. A location stored as +4915112345678 and another stored as 015112345678 would probably both match an own number in international form, probably as NSN_MATCH for the second. The step then acts on whichever one the server happens to list first. The bad case is when that first one already has the target state. Suppose the target is off because VoIP mode is active, and the list holds B, 015112345678, inactive, followed by A, +4915112345678, active. Today findAnywhereData returns B. B's state already equals the target, and the target is off, so neither branch does anything. A stays active and keeps ringing the phone in VoIP mode, and no anywhere toast appears. With the new lines, both are collected. B is skipped because it already matches, A is switched off and updated, the anywhere data is refetched once, and the disable-one toast names anywhere.

The second case runs the other way. The target is on and both A and B are inactive. Today only B is switched on, so A stays off after VoIP mode ends, and the toast still says one location changed. With the change, both get their own updateLocation call. There is still one refetch, bwa is set once, and the toast is the same enable-one text with the anywhere name. The toast talks about kinds of location, not counts, so one anywhere flag covering several locations fits the existing branch chain.

For the lookup I want a second find method that returns every matching location as a list, with the same feature 207 and cached-settings checks as findAnywhereData. In the same cases where findAnywhereData returns null it returns an empty list instead of null. That keeps the loop in the caller free of null checks. I keep findAnywhereData exactly as it is and don't turn it into a wrapper around the new method. Other parts of the program may call it, and a wrapper would change how it behaves: it would test every location instead of stopping at the first match. If a later location had an odd number, that could raise an exception where none comes today. The duplicated walk is a few lines and keeps the old contract intact. The list needs java.util.ArrayList and java.util.List, so both imports go in after the resources import.

In the caller, each location that differs from the target is set and updated inside its own try block. A failure is logged with Logger.logException and the loop goes on to the next location. That follows the rule the method already applies between kinds: a failure in one part is logged and does not stop the rest. If any update succeeded, the anywhere data is fetched once after the loop and stored in CallSettings, and only then is bwa set. So bwa still means what it meant before: the new state was sent and the cache refreshed. If that refetch throws, the outer XsiException catch logs it exactly as today. The lookup itself also stays under that outer catch.

The hasActiveLocation rule carries over per location. A location already in the target state marks an active location only when the target is on. That is the same test as the present else-if, because inside the loop a state equal to assertActive with assertActive true means the location is active. A location whose update failed counts neither as changed nor as active. I think that is right, because its real state on the server is unknown. One small side effect: setActive has already been called on that object before the failed update. The object is only local, and the cache is refreshed from the server anyway when anything succeeded, so this does no harm.

I considered handling duplicates by changing findAnywhereData to prefer an exact match over an NSN match. That would still leave one of the two ringing, and a location is just as much the user's phone either way. I also considered calling updateLocation for every matching location even when its state already fits. That would send needless writes and would set bwa when nothing changed, which makes the toast claim a change that did not happen.

Two comments become false and need mending. The one above the anywhere step says the first match is toggled. The file header lists the anywhere step as if it handled one location, so it should now say that every match is handled. The javadoc of findAnywhereData still describes that method correctly and stays. Mobility and remote office are untouched. So are the flags for them, the toast strings and their order, and what showLocationEnabledNotice does.

A test should mock XsiClient's getAnywhereData to return two matching locations in different number formats and one non-matching location. For the on target, it should check that updateLocation is called for each matching location whose state differs and never for the non-matching one. It should check that getAnywhereData is fetched once more after the updates. For the off target, the case with the already-inactive location first must still switch off the active one behind it. Another case should make the first updateLocation throw and check that the second still runs and that bwa leads to the anywhere toast. With no matches, nothing is updated and the no-locations toast follows under the same conditions as now.

@@ -2,9 +2,10 @@
  * Switches the XSI locations that ring the user's own phone number on or off to match whether VoIP
  * mode is active, and reports the outcome in a short toast. updatePushNotifications reads the own
  * number from CallSettings, then handles three kinds of location in turn: mobility (as mobile
- * identities or as one mobility record, chosen by server version), anywhere locations and remote
- * office. Each kind is looked up through one of the find methods, which check the cached call
- * settings and fetch current data from the XsiClient. A kind whose state differs from the target
+ * identities or as one mobility record, chosen by server version), anywhere locations (every one
+ * that matches, not just the first) and remote office. Each kind is looked up through one of the
+ * find methods, which check the cached call settings and fetch current data from the XsiClient.
+ * A kind whose state differs from the target
  * is written back and flagged, and the flags choose the toast text.
  */
 package com.belrito.android.common.push;
@@ -29,6 +30,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import org.belrito.client.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushLocationManager {
     private static final String TAG = Logger.getClassTag(PushLocationManager.class);
@@ -145,17 +149,28 @@
                     Logger.logException(TAG, "Can't handle mobility data", e);
                 }
                 try {
-                    // The first anywhere location whose number possibly matches is toggled, and
-                    // the full anywhere data is then refetched into CallSettings.
-                    AnywhereLocation anywhereLocation = findAnywhereData(ownNumber);
-                    if(anywhereLocation != null && anywhereLocation.isActive() != assertActive) {
-                        anywhereLocation.setActive(assertActive);
-                        xsiClient.updateLocation(anywhereLocation.getTelephoneNumber(), anywhereLocation);
+                    // Every anywhere location whose number possibly matches is toggled with its
+                    // own update, so a failure on one does not stop the others. If any update
+                    // succeeded, the full anywhere data is then refetched once into CallSettings.
+                    List<AnywhereLocation> anywhereLocations = findAnywhereLocations(ownNumber);
+                    boolean anywhereChanged = false;
+                    for(AnywhereLocation anywhereLocation: anywhereLocations) {
+                        if(anywhereLocation.isActive() != assertActive) {
+                            try {
+                                anywhereLocation.setActive(assertActive);
+                                xsiClient.updateLocation(anywhereLocation.getTelephoneNumber(), anywhereLocation);
+                                anywhereChanged = true;
+                            } catch (XsiException e) {
+                                Logger.logException(TAG, "Can't update anywhere location", e);
+                            }
+                        } else if(assertActive) {
+                            hasActiveLocation = true;
+                        }
+                    }
+                    if(anywhereChanged) {
                         AnywhereData anywhereData = xsiClient.getAnywhereData();
                         CallSettings.getInstance().setAnywhereData(anywhereData);
                         bwa = true;
-                    } else if(assertActive && (anywhereLocation != null && anywhereLocation.isActive())) {
-                        hasActiveLocation = true;
                     }
                 } catch (XsiException e) {
                     Logger.logException(TAG, "Can't handle anywhere data", e);
@@ -338,6 +353,35 @@
     }
 
     /**
+     * Walks the anywhere locations in the order the server returns them and collects every one
+     * whose number possibly matches ownNumber. It returns an empty list with no cached settings,
+     * with feature 207 unavailable, with null data, or when nothing matches.
+     */
+    public static List<AnywhereLocation> findAnywhereLocations(String ownNumber) throws XsiException {
+        List<AnywhereLocation> matchingLocations = new ArrayList<AnywhereLocation>();
+        CallController callController = CallController.getInstance();
+        CallSettingsData receivedSettingsData = callController.getCachedCallSettingsData();
+        if(receivedSettingsData != null) {
+            if(receivedSettingsData.isFeatureAvailable(207)) {
+                XsiClient xsiClient = callController.getXsiRequestManager();
+                AnywhereData anywhereData = xsiClient.getAnywhereData();
+                if(anywhereData != null) {
+                    PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+                    for(AnywhereLocation anywhereLocation: anywhereData.getLocations()) {
+                        PhoneNumberUtil.MatchType endpointMatchType = pnu.isNumberMatch(ownNumber, anywhereLocation.getTelephoneNumber());
+                        boolean possibleMatch = !PhoneNumberUtil.MatchType.NO_MATCH.equals(endpointMatchType) &&
+                                                !PhoneNumberUtil.MatchType.NOT_A_NUMBER.equals(endpointMatchType);
+                        if(possibleMatch) {
+                            matchingLocations.add(anywhereLocation);
+                        }
+                    }
+                }
+            }
+        }
+        return matchingLocations;
+    }
+
+    /**
      * Fetches feature 205 as call-forward data and returns it only when its number is non-empty
      * and possibly matches ownNumber; otherwise it returns null.
      */
